Effect resolution in EffectResourceManager trusts its input too much, and bad input can silently destroy a user's effects.

- When an effect must be dropped during a time-range refresh, the next effect in the media object's list is skipped. It keeps a stale entry and may stay in the list even though it should also go.
- A null entry or an info with no effect type in that list crashes the refresh.
- A NaN or infinite time offset empties every ordinary effect's span, so all of them are stripped from the media object.
- Speed-type effects with a backwards, empty or NaN span are accepted as they are.

Invalid data should be handled without crashing, skipping entries or wiping effects.

The manager turns effect infos into time-shifted resources. `setTimeRange` stores an offset and a limit and then calls `refreshResources`. That method walks `mediaObject.getEffectInfos()` by index. For each info it removes the old map entry, builds a new resource, and if the result is null it calls `mediaObject.getEffectInfos().remove(info)`. That removal happens inside the index loop over the same list. When the element at index i is removed, the element after it moves down to i, the loop then increments to i+1, and the moved element is never looked at. Its old map entry survives with times from the previous range. If it should have been dropped too, it stays in the media object's list.

Here is a concrete case with offset 0 and limit 2, and a list [X, Y, Z] where X spans 3..5, Y spans 4..6 and Z spans 0..1.

- Today X gives start 3 and end min(2, 5) = 2, so `start<end` is false, the resource is null and X is removed. The list becomes [Y, Z], index 1 is Z, and Z resolves to 0..1. Y is never visited, so it keeps whatever resource it had and remains in the media object's effects.
- After the fix, X and Y both come out null, Z maps to 0..1, and the list ends as [Z].

The same loop also dereferences each info without checks. `info.getEffectType()` throws on a null slot, and `effectType.ordinal()` throws when an info has no type. `collectEffects` already skips null infos and only reads a type after checking it, so the refresh path is the odd one out. The media object's list is what `collectEffects` fills, because `MediaObject` passes its own `this.effectInfos` as the source list. Infos with a filter id other than -1 go into that list without any type check, so a typeless filter info can probably sit there legitimately. Today such an info crashes the first `setTimeRange` call.

The offset is the third gap. `createResource` computes `timeOffset + start` and `timeOffset + end`.

- With a NaN offset both are NaN, `start<end` is false, and the info is dropped.
- With positive infinity both are infinity, and infinity < infinity is false, so the info is dropped as well. Negative infinity behaves the same way.

A non-finite offset therefore makes every ordinary effect disappear. In the refresh path that is destructive, not just a display glitch, because the infos are removed from the media object's own list. For example, with offset NaN and one ordinary effect spanning 1..4, the present code removes that info. After the fix the offset is stored as 0, the info maps to 1..4 (with no limit set), and it stays.

The limit is already harmless. `limitTime > 0` is false for NaN, for negative values and for 0, so those mean "no limit". Positive infinity passes, but min(infinity, end) is just end. I still want to normalise the limit to 0 whenever it is not a positive finite number, so the stored field reads the same way the check treats it. That part changes no result.

The fourth gap is the speed-type branch, ordinals SLOW through REVERSE. It builds `new EffectResource(-1, type, start, end)` from the raw times with no check at all. A speed effect spanning 5..2, 3..3 or NaN..4 becomes a resource with a backwards, zero or undefined duration. Ordinary effects in the same situation are rejected by `start<end`. I want the same rule for speed effects, applied to their unshifted span: keep the span when start is strictly less than end, and otherwise treat the effect as empty. In `collectEffects` that means it enters neither the source list nor the map. In the refresh it means it is dropped from the media object's list like any other empty effect. For instance, a SLOW info spanning 2..2 currently enters the map. After the fix it does not. A SLOW info spanning 2..6 resolves to 2..6 as before, regardless of offset and limit.

I am fixing the iteration by collecting the infos to drop during the loop and removing them once afterwards with `removeAll`, instead of iterating backwards. Iterating backwards would also fix the skip, but it would reverse the order in which the map is rebuilt and would read less clearly next to the forward loop in `collectEffects`.

An `Iterator.remove` would tie the removal to the list the loop holds. The original code deliberately calls `mediaObject.getEffectInfos()` again for the removal, and I keep that call. `removeAll` compares with equals just as `remove(info)` did. The only difference is that it removes every equal occurrence rather than the first. An equal duplicate would produce the same null result, so this should not matter.

Null slots are skipped and left where they are. Removing them from the user's list would be a wider change than the crash fix calls for, and `collectEffects` likewise just skips them.

For the type checks I am adding a small null-safe `isSpeedEffect` and a `createSpeedResource` next to `createResource`. The ordinal range test is duplicated today between the two methods, and it needs to become null-safe in one of them anyway. With the helpers, both paths share one definition of "speed-type" and one rule for a valid speed span. A null type simply counts as not a speed effect. That sends a typeless info through `createResource`, which passes the null type through to the resource just as it would pass any other type.

In `collectEffects` this lets me fold the two branches into one. Pick the resource by kind, then add the info to the source list and the map only when the resource is non-null. The order of insertion into the source list stays the order of the target list. Filter-id infos still go straight into the source list without a resource, exactly as now.

For the offset I am adding a private finite check built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from a later Android API level, and this code probably runs on older devices too. A non-finite offset is stored as 0, not ignored with the previous value kept. Keeping a stale offset silently would be surprising, and 0 is also what a fresh manager starts with.

Several comments become false and need mending:

- The header comment says entries are dropped when their shifted span is empty. It now also covers speed spans checked unshifted and the offset handling.
- The comment on `timeOffset` and `limitTime` should say how non-finite values are stored.
- The comment saying speed effects are "never dropped" is no longer true and has to go.
- The comment on removal from the media object's list moves to where the removal now happens.

Tests should pin down four behaviours:

- The [X, Y, Z] refresh case: both leading infos are dropped and only Z remains, both in the list and in `getResources`.
- A list containing a null entry and a typeless info refreshes without throwing, and the typeless info still gets a resource when its span is valid.
- `setTimeRange(Float.NaN, 0)` and `setTimeRange(Float.POSITIVE_INFINITY, 0)` keep an ordinary 1..4 effect at 1..4.
- A speed effect spanning 3..3 or 5..2 is rejected by `collectEffects`, while one spanning 2..6 is kept at 2..6 under any offset or limit.

@@ -2,9 +2,9 @@
  * Turns a media object's effect infos into time-shifted EffectResource entries keyed by their
  * info, and reports whether the media is an unedited video. collectEffects rebuilds the map from a
  * target list, copies the kept infos into a source list, then applies filters to the given image
- * object. setTimeRange stores an offset and end limit and re-derives entries from the media
- * object's own list, dropping infos whose shifted span becomes empty. getResources returns the
- * current entries as a new list.
+ * object. setTimeRange stores an offset and end limit (a non-finite offset counts as none) and
+ * re-derives entries from the media object's own list, dropping infos whose span becomes empty;
+ * speed-type spans are checked unshifted. getResources returns the current entries as a new list.
  */
 package com.rd.vecore.models.internal;
 
@@ -40,7 +40,8 @@
     private List<AnimationEffects> animations;
     /**
      * Added to each ordinary effect's start and end; limitTime, when positive, caps the shifted
-     * end.
+     * end. setTimeRange stores a non-finite offset as 0 and any limit that is not a positive finite
+     * number as 0, meaning no limit.
      */
     private float timeOffset;
     private float limitTime;
@@ -72,29 +73,58 @@
         return start<end?new EffectResource(effectInfo.getFilterId(), effectInfo.getEffectType(), start, end, extraData):null;
     }
 
+    /**
+     * Speed-type effects, SLOW through REVERSE in enum order. A null type is never speed-type.
+     */
+    private static boolean isSpeedEffect(EffectType effectType) {
+        return effectType != null
+                && effectType.ordinal() >= EffectType.SLOW.ordinal()
+                && effectType.ordinal() <= EffectType.REVERSE.ordinal();
+    }
+
+    /**
+     * Speed-type effects keep their raw span with no offset or limit. A span that is empty,
+     * backwards or not a number yields null, like an ordinary effect whose shifted span is empty.
+     */
+    private EffectResource createSpeedResource(EffectInfo effectInfo) {
+        float start = effectInfo.getStartTime();
+        float end = effectInfo.getEndTime();
+        return start < end ? new EffectResource(-1, effectInfo.getEffectType(), start, end) : null;
+    }
+
+    private static boolean isFiniteTime(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void refreshResources() {
         ArrayList<EffectInfo> effectInfos = mediaObject.getEffectInfos();
         if (effectInfos != null) {
+            // Infos to drop are collected first and removed after the loop, so a removal does not
+            // shift the next info past the index and leave it unrefreshed.
+            List<EffectInfo> dropped = new ArrayList<>();
             EffectResource resource;
             for (int index = 0; index < effectInfos.size(); index++) {
                 EffectInfo info = effectInfos.get(index);
+                if (info == null) {
+                    // A null slot cannot become a resource; collectEffects skips it as well.
+                    continue;
+                }
                 resourceMap.remove(info);
-                EffectType effectType = info.getEffectType();
-                // Speed-type effects, SLOW through REVERSE in enum order, keep their raw span with
-                // no offset or limit and are never dropped.
-                if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-                        && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    resource = new EffectResource(-1, info.getEffectType(), info.getStartTime(), info.getEndTime());
+                if (isSpeedEffect(info.getEffectType())) {
+                    resource = createSpeedResource(info);
                 } else {
                     resource = createResource(info);
                 }
                 if (resource != null){
                     resourceMap.put(info, resource);
                 }else {
-                    // An info whose shifted span is empty is removed from the media object's own
-                    // effect list, not only from the map.
-                    mediaObject.getEffectInfos().remove(info);
-                }
+                    dropped.add(info);
+                }
+            }
+            // An info whose span is empty is removed from the media object's own effect list,
+            // not only from the map.
+            if (!dropped.isEmpty()) {
+                mediaObject.getEffectInfos().removeAll(dropped);
             }
         }
     }
@@ -104,8 +134,11 @@
     }
 
     public void setTimeRange(float timeOffset, float limit) {
-        this.timeOffset = timeOffset;
-        this.limitTime = limit;
+        // A non-finite offset would empty every shifted span and strip all ordinary effects from
+        // the media object, so it counts as no offset; a limit that is not a positive finite
+        // number counts as no limit.
+        this.timeOffset = isFiniteTime(timeOffset) ? timeOffset : 0;
+        this.limitTime = isFiniteTime(limit) && limit > 0 ? limit : 0;
         // With the private constructor there is no media object, so only the two values are
         // stored.
         if (mediaObject != null) {
@@ -137,19 +170,16 @@
             } else if (effectInfo.getEffectType() != null) {
                 EffectType effectType = effectInfo.getEffectType();
                 EffectResource resource ;
-                if (effectType.ordinal() >= EffectType.SLOW.ordinal()
-                        && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
-                    resource = new EffectResource(-1, effectInfo.getEffectType(), effectInfo.getStartTime(), effectInfo.getEndTime());
+                // Speed-type effects keep their raw span, ordinary ones are shifted; an effect
+                // whose span comes out empty is left out of both the source list and the map.
+                if (isSpeedEffect(effectType)) {
+                    resource = createSpeedResource(effectInfo);
+                } else {
+                    resource = createResource(effectInfo);
+                }
+                if (resource != null) {
                     sourceEffectInfos.add(effectInfo);
                     resourceMap.put(effectInfo, resource);
-                } else {
-                    // An ordinary effect whose shifted span is empty is left out of both the
-                    // source list and the map.
-                    resource = createResource(effectInfo);
-                    if (resource != null) {
-                        sourceEffectInfos.add(effectInfo);
-                        resourceMap.put(effectInfo, resource);
-                    }
                 }
 
             }
